Turning sorting on or off in the class reflection wrapper changes nothing. The switches for sorting members, and for sorting them by modifiers, store a value that the field, method and constructor listings never consult, so the studio dialogs get whatever order the JVM hands out.

Make both switches work. With sorting on, which is already the default, members should come back in a stable alphabetical order, with overloads in a predictable sequence. The modifier switch should group members by modifiers first. The constructor objects and their text forms must stay in step, and sorting off must keep today's order.

The class exposes `enableSort` and `enableSortModifiers`, each with a matching getter, and both setters do nothing but store a boolean under the lock. The selection methods fill a `Vector`, copy it into an array and return it straight away. Nothing between `taken.copyInto(result)` and `return result` looks at either flag, so a caller who sets them gets the same array either way.

This matters because the arrays come from `getDeclaredFields`, `getDeclaredMethods` and `getDeclaredConstructors`, and the Java platform explicitly gives no order for those. Two JVMs, or two runs in some circumstances, may present the same class differently. The studio action dialogs fetch methods and constructors through this class and turn them into strings, probably to offer them in a selection list, where an arbitrary order makes a long class tiresome to search.

The sorting has to happen on the member arrays, not on the strings. The dialogs take the array from `getMethods` and pass it to `getStrings`, so if the array is ordered, the texts follow it position by position. Sorting the texts alone would break that correspondence, and any selection mapped back by index would resolve to the wrong member. Method text also begins with the return type, so ordering by text would put everything returning `boolean` ahead of everything returning `void`, which is not what someone looking for a name wants.

Constructors need the most care. `getConstructors` gives strings, `getConstructor` gives the objects, and the dialogs call both for the same class. Today each runs its own copy of the selection loop, and the two agree only because the loops are identical. I could add a sort to each copy, but then their agreement would rest on two pieces of code staying equal. I prefer to let `getConstructors` call `getConstructor` and format the result, so one selection and one ordering serve both.

That delegation keeps the failure behaviour. For a null class, `getConstructor` already catches the `NullPointerException`, logs it with the same `getConstructors(` prefix that the string version uses, and returns an empty array. The string version then builds an empty `String` array from it. A `SecurityException` gives an empty array silently in both, as now. The string form still comes from `getString`, without modifiers, so I must not swap in `getStrings` for constructors, which puts the modifiers in front. The remark about final constructors sits inside the loop that goes away, and since it describes the filter, it belongs on `getConstructor`.

For the order itself I want one comparator over `Member`, the interface that `Field`, `Method` and `Constructor` all implement. It compares modifiers when asked, then the name, then a signature. `Constructor.getName` gives the declaring class name, which is equal for every constructor of a class, so constructors fall through to the signature without any special branch in the comparison.

The signature uses full type names by passing `false` to `getString`, regardless of the short-type setting. If it followed the display setting, overloads taking `java.util.Date` and `java.sql.Date` could look equal and fall back to the JVM's order, and changing a display option could reorder the list. Methods also carry their return type at the end of the signature, because a compiled class may hold a bridge method with the same name and parameters but a different return type.

A concrete case: suppose the JVM yields public methods `setName`, `getName`, `setAge` in that order. The present code returns exactly that sequence whether sorting is on or off. With the new code and sorting on, the result is `getName`, `setAge`, `setName`. With sorting off, the helper leaves the array alone and the original sequence stands.

Overloads work out sensibly as well. Take `find(String)`, `find()` and `find(int)`, all returning `void`. Their signatures are `java.lang.String, void`, ` void` and `int, void`. The space sorts before any letter, so the result is `find()`, `find(int)`, `find(String)`. The trailing comma after each type also puts a shorter parameter list ahead of a longer one that starts with the same types.

Modifier grouping compares the text from `Modifier.toString`, so the groups themselves are alphabetical: no modifiers first, then `private`, `protected`, `public` and `public static`. Comparing this as its own step, not gluing it in front of the name, is important. A single key of `public zoom` would land after `public static main`, while `public apply` would land before it, and the plain public group would be split in two. One oddity I accept is that varargs and bridge methods share bits with `transient` and `volatile`, so `Modifier.toString` names those words for them and they form groups of their own.

The grouping switch only matters while sorting itself is on. It would be possible to let it sort independently, but then turning sorting off would not reliably give the JVM order back, and the main switch would stop being a main switch. I say so in the comment on the setter, because the two booleans alone don't make it obvious.

Both flags are static and mutable, so another thread may flip one while a sort is running. If the comparator read the modifier flag on each comparison, its answers could contradict each other halfway through, and `Arrays.sort` may then throw an `IllegalArgumentException`. The comparator therefore receives the value once, when it is created, through the locked getter. A later change affects only the next listing. A separate constructor listing could still see a different setting if someone changes it between the two calls, but the filters have that same exposure.

The visible consequence is that, since sorting is on by default, existing callers will see members in a new order without asking for it. That is the point of the work, and the getter has been reporting sorting as enabled all along. The set of members, the filters and the texts do not change. Whether anything stores a list position between sessions still has to be checked; such code would already be fragile, since the platform never promised that position.

Tests should use a small fixture class with overloads, a static method and several constructors. They should pin the name order, the overload order, the grouping with the modifier switch on, and that it does nothing with sorting off. The most valuable assertion is that, for every index, the text from `getConstructors` describes the constructor at the same index in `getConstructor`, under each combination of the switches. A null class should still give empty arrays from both. Because the flags are static, each test has to restore them afterwards.

@@ -6,8 +6,11 @@
 import java.awt.Color;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -218,6 +221,11 @@
 	}
 	public static boolean isShorterTypes() { synchronized (STRING) { return shorterTypes; } }
 
+	/**
+	* sets whether the selected fields, methods and constructors are ordered by name, and overloads
+	* by the full names of their parameter types. When off, the order given by the JVM is kept.
+	* On by default.
+	*/
 	public static void enableSort(boolean b) {
 		synchronized (STRING) {
 			doSort=b;
@@ -225,6 +233,11 @@
 	}
 	public static boolean isSortEnabled() { synchronized (STRING) { return doSort; } }
 
+	/**
+	* sets whether sorted members are grouped by the text of their modifiers before the names are
+	* compared, e.g. every "public" member before the "public static" ones. It has no effect while
+	* sorting is disabled. Off by default.
+	*/
 	public static void enableSortModifiers(boolean b) {
 			synchronized (STRING) {
 				sortModifiers=b;
@@ -717,6 +730,63 @@
 
 
 	/**
+	* Sorts the members in place according to the sort settings, or leaves them as they are when
+	* sorting is disabled.
+	*/
+	private static void sort(Member members[]) {
+			if (isSortEnabled())
+				Arrays.sort(members, new MemberOrder(isSortModifiers()));
+	}
+
+	/**
+	* Text that tells apart members with the same name. It always uses full type names, so the
+	* order does not depend on the shorterTypes setting.
+	*/
+	private static String getSignature(Member member) {
+			if (member instanceof Field)
+				return getString(((Field)member).getType(), false);
+			if (member instanceof Constructor)
+				return getTypeList(((Constructor)member).getParameterTypes());
+			// Bridge methods differ from the bridged one only in the return type.
+			Method method = (Method)member;
+			return getTypeList(method.getParameterTypes())+' '+getString(method.getReturnType(), false);
+	}
+
+	private static String getTypeList(Class list[]) {
+			StringBuffer buffer = new StringBuffer(64);
+			for (int i=0;i<list.length;i++)
+				buffer.append(getString(list[i], false)).append(',');
+			return buffer.toString();
+	}
+
+	/**
+	* Orders members by modifiers (only if asked), then by name, then by signature.
+	*/
+	private static class MemberOrder implements Comparator {
+		// Fixed for the whole sort, so changing the setting meanwhile cannot make the
+		// comparisons contradict each other.
+		private final boolean byModifiers;
+
+		MemberOrder(boolean byModifiers) {
+			this.byModifiers = byModifiers;
+		}
+
+		public int compare(Object a, Object b) {
+			Member one = (Member)a;
+			Member two = (Member)b;
+			int order = 0;
+			if (byModifiers)
+				order = Modifier.toString(one.getModifiers()).compareTo(Modifier.toString(two.getModifiers()));
+			if (order==0)
+				order = one.getName().compareTo(two.getName());
+			if (order==0)
+				order = getSignature(one).compareTo(getSignature(two));
+			return order;
+		}
+	}
+
+
+	/**
 	 * Only fields declared by this class are returned; inherited ones are excluded. The final,
 	 * static, transient, volatile and access filters must all pass. A SecurityException yields an
 	 * empty array silently, and a null class is logged and also yields an empty array.
@@ -737,6 +807,7 @@
 		  	int n=taken.size();
 		  	Field result[]= new Field[n];
 		  	taken.copyInto(result);
+		  	sort(result);
 		  	return result;
 		  }
 		  catch (SecurityException e) { return new Field[0]; }
@@ -745,36 +816,23 @@
 
 
 	/**
-	 * Same selection as getConstructor, but each constructor is returned as text, e.g.
-	 * "Foo(int,String)".
+	 * Same selection and order as getConstructor, but each constructor is returned as text, e.g.
+	 * "Foo(int,String)". Both arrays match index by index.
 	 */
 	public static String[] getConstructors(Class obj) {
-		  try {
-			  Constructor fields[]=obj.getDeclaredConstructors();
-		  	Vector taken= new Vector(fields.length);
-		  	for (int i=0;i<fields.length;i++) {
-		       int mod = fields[i].getModifiers();
-		       // Constructors cannot be final, so a final filter of YES leaves this list empty. NO
-		       // keeps every constructor that passes the access filter.
-		       if (take(finalFlag,Modifier.isFinal(mod))
-		       && take(mod))
-		    	taken.addElement(fields[i]);
-		    }
-		  	int n=taken.size();
-		  	Constructor result[]= new Constructor[n];
-		  	taken.copyInto(result);
-
+		  	Constructor result[] = getConstructor(obj);
 		  	String con[] = new String[result.length];
 		  	for (int i=0;i<result.length;i++) {
 		  		con[i]= getString(result[i]);
 		  	}
 		  	return con;
-		  }
-		  catch (SecurityException e) { return new String[0]; }
-		  catch (NullPointerException e) { BPMSLogger.logFast("getConstructors("+(obj==null?"null":getString(obj))+"):"+e);
-		  return new String[0]; }
-	}
-
+	}
+
+	/**
+	 * Declared constructors that pass the final and access filters. Constructors cannot be final,
+	 * so a final filter of YES leaves this list empty. NO keeps every constructor that passes the
+	 * access filter.
+	 */
 	public static Constructor[] getConstructor(Class obj) {
 		  try {
 		  	Constructor fields[]=obj.getDeclaredConstructors();
@@ -788,6 +846,7 @@
 		  	int n=taken.size();
 		  	Constructor result[]= new Constructor[n];
 		  	taken.copyInto(result);
+		  	sort(result);
 		  	return result;
 		  }
 		  catch (SecurityException e) { return new Constructor[0]; }
@@ -815,6 +874,7 @@
 		  	int n=taken.size();
 		  	Method result[]= new Method[n];
 		  	taken.copyInto(result);
+		  	sort(result);
 		  	return result;
 		  }
 		  catch (SecurityException e) { return new Method[0]; }
